Two exports taken within the same second overwrite each other. The export file is named only by a second-resolution timestamp and written with the default options, so a second press in that second truncates the earlier file. Both presses still report success, naming the same file. This happens easily, because the client tick handles every queued press of the export key in one go.

Every export should land in its own file, and the message shown should name the file that was actually written. An existing export must never be truncated.

Right now `dump()` builds the file name from `STAMP`, the pattern `yyyyMMdd-HHmmss`, as `"vitals-" + stamp + ".csv"`, resolves it against the `vitals` directory, and writes the content with `Files.writeString(file, out.toString())`. With no options given, that call creates the file or truncates an existing one. Nothing in the method checks whether a file with that name already exists. The confirmation toast is then built from the same `name`, so it always reports that file whatever was there before.

The collision window is a whole second, and it is easy to hit. The key binding is drained with `while (export.consumeClick()) CsvExport.dump();`, so if the player taps the key twice before a tick runs, or the game hitches and several presses queue up, `dump()` runs back to back within milliseconds. Every run formats the same stamp. The last one wins and the earlier exports are gone. Both toasts still say "Vitals: N samples -> vitals/vitals-<stamp>.csv", so nothing tells the user data was lost.

A concrete case: presses at 12:00:00.3 and 12:00:00.8 on the same day both produce the stamp `20240101-120000`. Today the first writes `vitals-20240101-120000.csv` and the second truncates and rewrites it, so only one file remains. What I want is the first press writing `vitals-20240101-120000.csv` and the second writing `vitals-20240101-120000-2.csv`, each with its own toast naming its own file. An export in a different second is unaffected and keeps its plain, unsuffixed name.

One approach the code invites is to make the stamp finer, adding milliseconds to the pattern. That makes collisions rarer but not impossible, and it changes the name of every export, which anyone sorting or scripting over the folder would notice. Another is to check `Files.exists` before writing and bump a suffix. But check-then-write leaves a window in which the file can appear, and the write would then truncate it anyway. Opening with `StandardOpenOption.CREATE_NEW` makes the existence check and the creation one atomic step. If the name is taken, the call throws `FileAlreadyExistsException` and touches nothing, so I catch exactly that and try the next suffix.

So I will move the writing into a small private helper. It takes the directory, the stamp and the finished content, and tries `vitals-<stamp>.csv` first, then `-2`, `-3` and so on. It returns the name it managed to create, and the toast uses that returned name. I pass `WRITE` alongside `CREATE_NEW` so the open options are explicit rather than left to how `writeString` fills in defaults.

The loop needs a bound. The directory could be unwritable in some odd way that keeps producing `FileAlreadyExistsException`, for example if a directory sits at each candidate name. An unbounded loop would then hang the client tick. I will cap the attempts with a constant next to `STAMP`. Once the cap is reached, the helper throws a plain `IOException` whose message names the stamp. That lands in the existing `catch (IOException e)` branch, so the user sees "Vitals: export failed (...)" as for any other I/O problem, and the tick handler keeps running as the comment there promises.

In `dump()` itself, the stamp stays at the point where the name is taken now, before `FrameStats.compute()`, so the name still reflects the moment of the key press. Only the choice of suffix moves to write time. `name` and `file` no longer exist before the write. `name` becomes the helper's return value, declared just before the toast that reads it, and `file` goes away entirely. The `exported_at` header line keeps its own `LocalDateTime.now()` as before. I am deliberately not touching it, because its format is part of what existing readers of these files see.

Other code that has to follow: two imports, `FileAlreadyExistsException` and `StandardOpenOption`. The class comment says the dump goes to `vitals/vitals-<timestamp>.csv` and should mention the suffix. The Javadoc on `dump()` should say that every press gets its own file even within one second, since the caller can invoke it several times in a row.

Edge cases. If a write fails partway through, for example because the disk is full, `CREATE_NEW` has still created the file. A partial file is left behind, just as the current code leaves a truncated one, and the error is reported, so behaviour there is no worse. The next export in that second skips the partial file's name and does not overwrite it, which I think is right: a partial file is still evidence worth keeping. Suffixes begin at `-2` so that the first file of a second keeps exactly today's name. A directory listing then sorts the suffixed siblings before the plain name.

A test should pin down a few things. Two `writeUnique`-style calls with the same stamp into a temporary directory yield two distinct files with the expected names, and both hold their own content. A file created in advance under the plain name is left byte for byte untouched. Filling every allowed candidate name makes the call throw `IOException` rather than loop or overwrite. A call with a fresh stamp still produces the plain unsuffixed name.

Callers see the same signature, and `dump()` still returns nothing and swallows I/O errors into a toast. The only visible differences are suffixed file names when exports share a second, toasts that name those files, and a failure toast if the cap is ever reached.

@@ -1,8 +1,10 @@
 package dev.jalnetro.vitals;
 
 import java.io.IOException;
+import java.nio.file.FileAlreadyExistsException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardOpenOption;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.Locale;
@@ -11,16 +13,25 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 
-/** Export key handler: dumps the buffered samples to vitals/vitals-<timestamp>.csv. */
+/**
+ * Export key handler: dumps the buffered samples to vitals/vitals-<timestamp>.csv, or
+ * vitals-<timestamp>-<n>.csv when an export from the same second already exists.
+ */
 final class CsvExport {
     private CsvExport() {}
 
     private static final DateTimeFormatter STAMP = DateTimeFormatter.ofPattern("yyyyMMdd-HHmmss");
 
+    /** Names tried per second stamp before the export is reported as failed. */
+    private static final int MAX_SAME_SECOND = 100;
+
     /**
      * Runs from the client tick when the export key is pressed. It recomputes the FrameStats
      * snapshot first. With fewer than 8 samples, compute() returns early and the metric lines
      * repeat the previous values, which are zero before any compute.
+     *
+     * <p>Several presses can be drained in one tick; each gets its own file and an existing export
+     * is never overwritten.
      */
     static void dump() {
         // Taken once, so the GC count covers the minute before the key press rather than the file
@@ -29,8 +40,8 @@
         try {
             Path dir = FabricLoader.getInstance().getGameDir().resolve("vitals");
             Files.createDirectories(dir);
-            String name = "vitals-" + STAMP.format(LocalDateTime.now()) + ".csv";
-            Path file = dir.resolve(name);
+            // The stamp reflects the key press; the suffix, if any, is settled when writing.
+            String stamp = STAMP.format(LocalDateTime.now());
             FrameStats.compute();
 
             // A full 2048-row buffer at roughly 20 characters a row fits without the builder
@@ -71,12 +82,31 @@
                         .append(String.format(Locale.ROOT, "%.3f", ms)).append(',')
                         .append(cause).append('\n');
             }
-            Files.writeString(file, out.toString());
+            String name = writeUnique(dir, stamp, out.toString());
             toast("Vitals: " + written + " samples -> vitals/" + name);
         } catch (IOException e) {
             // I/O failures are reported rather than thrown, so the tick handler keeps running.
             toast("Vitals: export failed (" + e.getMessage() + ")");
         }
+    }
+
+    /**
+     * Writes the export as vitals-<stamp>.csv, or vitals-<stamp>-2.csv and so on when an export
+     * from the same second already exists, and returns the name used. CREATE_NEW makes the check
+     * and the creation one step, so an earlier file is never truncated.
+     */
+    private static String writeUnique(Path dir, String stamp, String content) throws IOException {
+        for (int attempt = 1; attempt <= MAX_SAME_SECOND; attempt++) {
+            String name = "vitals-" + stamp + (attempt == 1 ? "" : "-" + attempt) + ".csv";
+            try {
+                Files.writeString(dir.resolve(name), content,
+                        StandardOpenOption.CREATE_NEW, StandardOpenOption.WRITE);
+                return name;
+            } catch (FileAlreadyExistsException taken) {
+                // An earlier export in the same second holds this name; try the next suffix.
+            }
+        }
+        throw new IOException("too many exports at " + stamp);
     }
 
     private static void appendMetric(StringBuilder out, String name, double value) {
